The observer cannot be told what to do when its source completes, and cannot be handed control when it subscribes. Its only constructor fixes both callbacks to no-ops, and `onComplete()` never runs its completion action anyway: it only checks that the action is non-null. Callers therefore have no way to react to normal termination or to keep the handle for later disposal, which every non-trivial subscription needs.

Callers should be able to supply both a completion action and a subscription callback. The completion action must actually run, once, on the first completion. The existing two-callback construction must keep behaving exactly as it does now.

The class already has the fields for four callbacks: `onNext`, `onError`, `onComplete` and `onSubscribe`. The only constructor takes the first two and fills the others with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Both fields are public and final, so nothing can change them after construction. The fields exist, but callers cannot fill them.

The gap is sharper in `onComplete()`. When the observer is not yet disposed, it sets the reference to `DisposableHelper.DISPOSED` and then calls `Objects.requireNonNull(onComplete)` inside a try block. That only checks the action for null and never runs it. With the current constructor the action is always `EMPTY_ACTION`, so nobody notices. Once a caller can pass a real action, that line has to become `onComplete.run()`, or the new option does nothing.

I will add a constructor that takes all four callbacks in field order: `onNext`, `onError`, `onComplete`, `onSubscribe`. The two-argument constructor will delegate to it with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. That keeps a single place where the fields are assigned.

The code suggests another route: non-final setters, or making the fields mutable. I reject that. The class is final, its fields are final and public, and it is handed to a source that may call it from another thread. Assigning once in a constructor keeps the callbacks safely published without any extra synchronisation.

I will not add a three-argument overload for just a completion action. The two-argument form already covers the common case, and the four-argument form covers the rest. Passing `Functions.emptyConsumer()` for the last argument is cheap.

The existing error routing in `onComplete()` needs thought once the action really runs. `DISPOSED` is set with `lazySet` before the action runs, as in `onError()`. So if the action calls back into `onComplete()` or `onNext()`, those calls see `isDisposed()` true and do nothing; a second completion cannot run the action twice. If the action throws, the catch hands the failure to `RxJavaPlugins.onError`. It cannot go to the `onError` consumer, because the observer is already disposed at that point. That routing is already in the catch block and stays. It only needs a comment and a mention in the constructor's documentation, so callers do not expect their error consumer to see it.

The subscription callback already has the right plumbing. `onSubscribe(Disposable d)` runs the consumer only when `DisposableHelper.setOnce(this, d)` accepts `d`, and it passes `this`, not `d`. That detail matters now that the consumer is caller-supplied. If the caller keeps what it is given and later calls `dispose()` on it, `DisposableHelper.dispose(this)` disposes the upstream and also puts `DISPOSED` in the reference. After that, `onNext` and `onComplete` are ignored. Had the consumer received `d` directly, the upstream would be disposed but `isDisposed()` would still report false. I will state this in the existing comment.

The failure path also stays. If the subscription consumer throws, `d` is disposed and `onError(ex)` is called. At that moment the reference still holds `d`, not `DISPOSED`, so the error reaches the caller's error consumer.

Two examples. With `new LambdaObserver<>(seen::add, seen::add)`, as the tests use it, `onComplete()` today sets `DISPOSED` and performs a null check. Afterwards it sets `DISPOSED` and runs `EMPTY_ACTION`, which does nothing, so the observer ends disposed with `seen` untouched in both cases. With the new constructor and an action `() -> done.set(true)`, calling `onComplete()` twice leaves `done` true, set exactly once, and `isDisposed()` true. If the action instead throws an `IllegalStateException`, that exception goes to `RxJavaPlugins.onError` and the error consumer receives nothing.

Once the call is replaced, `java.util.Objects` is no longer used anywhere in the class, so its import goes. The class comment gains a short paragraph describing the two optional callbacks and their no-op defaults. The existing sentence about `DISPOSED` stays true as written. The tests that call the two-argument constructor keep compiling and behaving as they do.

A test should pin down four things. The completion action runs exactly once across two `onComplete()` calls. It does not run after `dispose()`. A throwing completion action reaches the plugin error handler rather than the error consumer. And the subscription consumer receives the observer itself, so that disposing what it received makes `isDisposed()` true.

@@ -10,12 +10,15 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The reference holds the current Disposable. Once it holds DISPOSED, onNext and onComplete do nothing
  * and onError forwards to RxJavaPlugins.onError.
+ * <p>
+ * Besides the item and error consumers, a caller may supply a completion action, run once on the first
+ * onComplete, and a subscription consumer, handed this observer once the upstream Disposable is accepted.
+ * Callers that omit them get callbacks that do nothing.
  */
 public final class LambdaObserver<T>
         extends AtomicReference<Disposable>
@@ -25,19 +28,44 @@
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
 
+    /**
+     * Creates an observer whose completion action and subscription consumer do nothing.
+     *
+     * @param onNext  called with each item while the observer is not disposed
+     * @param onError called with the first error while the observer is not disposed
+     */
     public LambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with all four callbacks.
+     *
+     * @param onNext      called with each item while the observer is not disposed
+     * @param onError     called with the first error while the observer is not disposed
+     * @param onComplete  run once on the first onComplete while the observer is not disposed; if it throws,
+     *                    the failure goes to RxJavaPlugins.onError, not to the onError consumer
+     * @param onSubscribe called with this observer once the upstream Disposable is accepted; if it throws,
+     *                    the upstream is disposed and the failure goes to onError
+     */
+    public LambdaObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
-        onComplete = Functions.EMPTY_ACTION;
-        onSubscribe = Functions.emptyConsumer();
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
         // The onSubscribe consumer runs only when DisposableHelper.setOnce accepts d. If it throws, d is
-        // disposed and the failure goes to onError.
+        // disposed and the failure goes to onError. The consumer receives this observer rather than d, so
+        // disposing what it was handed disposes d and also makes isDisposed() report true.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribe.accept(this);
@@ -84,8 +112,10 @@
     public final void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            // DISPOSED is set before the action runs, so a re-entrant onComplete or onNext is ignored and the
+            // action runs at most once. A failure cannot reach the onError consumer once disposed.
             try {
-                Objects.requireNonNull(onComplete);
+                onComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
